When several readings on one screen fail the error limit and their repeats come back, the repeats end up in the wrong rows. Each filled gap pushes later rows down, but the remaining reserved positions are never moved to follow. ProgressParser.rowTotal also ignores filled repeats, so gaps reserved in later samples point too early. Repeated readings should land exactly where their original measurement belonged, however many gaps are filled. ProgressParser.rowTotal should equal the number of rows filed, repeats included. Otherwise the logged data is silently out of measurement order.

The logger files each screen's measurement records into ProgressParser.rows in three ways. On a new sample count it appends every record whose error percentage is at most DataSampler.maxErrorCode and bumps ProgressParser.rowTotal. For a failing record it stores the current rowTotal in placeholders as the index where the repeat should later go. When the count is unchanged and not done, the screen shows repeats, and a passing repeat is inserted at placeholders.get(p) and that placeholder removed. On the final pass every record with a percentage fills the earliest placeholder.

The flaw is in how placeholders are kept after an insertion. ProgressParser.rows.add(index, record) shifts every row at or after that index down by one. The placeholders stay as stored, and they are absolute row indices, so every placeholder after the filled one now points one row too early. The repeat branch and the done branch both insert without touching the rest of the list.

A first example, with a limit of 5 and empty rows and rowTotal 0. The new-sample screen holds A 2.1%, B 9.0%, C 3.0%, D 8.0% and E 1.0%. A is appended and rowTotal becomes 1. B reserves 1. C is appended and rowTotal becomes 2. D reserves 2. E is appended and rowTotal becomes 3. So rows is [A, C, E] and placeholders is [1, 2]. The repeat screen then shows B' at 2.0% and D' at 4.0%. Today B' goes to index 1, giving [A, B', C, E], and placeholders becomes [2]. p is still 0 because the placeholder was removed, so D' goes to index 2, giving [A, B', D', C, E]. D' should follow C.

The second cause is rowTotal. Only the append path increments it, so after one filled gap rows holds three entries while rowTotal still says 2. The next failing reading on a later sample reserves index 2 instead of 3, and its repeat lands before a row it should follow. The two faults compound over a long survey.

Equal placeholders make the first fault worse. Two failing readings in a row both reserve the same rowTotal. Take A 2%, B 9%, C 9% and D 2%. That gives rows [A, D] and placeholders [1, 1]. If both repeats pass, today B' goes in at 1, placeholders becomes [1], and C' also goes in at 1, giving [A, C', B', D]. The order is reversed.

The fix I want is a single routine that fills one placeholder. It removes placeholder p, inserts the record at the position it held, counts the row in ProgressParser.rowTotal, and moves every placeholder after p up by one. Placeholders are appended in non-decreasing order because rowTotal never falls. So the entries from p onward sit at or beyond the insertion point and must move. The entries before p sit at or before it and must stay.

With this rule the first example gives [A, B', C, D', E]. After B' the remaining placeholder becomes 3 and rowTotal 4, then D' lands at 3 and rowTotal becomes 5. In the equal-placeholder case the remaining 1 becomes 2, so C' follows B', giving [A, B', C', D].

One alternative is to shift every placeholder whose value is at least the insertion index. That breaks the case where a repeat fails again and a later one passes. Take placeholders [1, 1], where B' fails (p becomes 1) and C' passes at index 1. A value-based shift would push B's placeholder to 2 and put B after C. Shifting by list position keeps B's placeholder at 1, so B still lands ahead of C', which is the measurement order. The done branch always fills placeholder 0, so the same rule moves everything left in the list, which is also correct.

Another alternative is to store placeholders relative to something else or to rebuild rows at the end. That would change what placeholders means to anything else that reads it. It is a public static field, so I keep its meaning as absolute row indices and only keep them accurate. ProgressParser.rows and rowTotal keep their types. rowTotal now also counts inserted repeats, which callers will notice. I expect ProgressParser keeps rowTotal equal to the size of rows elsewhere, but that still has to be checked.

The three branches each repeat the same scanning loop: find the first token containing "%"; the first two then strip the last character and parse it as a float. I am reworking all three branches anyway, so I pull that into one helper. It returns the percentage, or null when the record has none. The parse is unchanged for the first two branches, so a malformed token still throws there, and the outer catch still skips updating previousCount, as today. Records without a percentage are still skipped and still do not advance p in the repeat branch. A passing repeat with no placeholder left still advances p, as the existing condition does.

The new-sample branch keeps its behaviour: it appends and counts passing records and reserves rowTotal for failing ones. Only its loop shape changes. The done branch still clears doneFlag and still logs for every record with a percentage, even when no placeholder remains. In that case it inserts nothing, as before.

The file header and the placeholders field comment should say that filling a gap moves the later placeholders and counts toward rowTotal. The repeat-branch comment needs the same point, because today it only says the placeholder is removed. The Scanner import stays, since row 14 is still read with a Scanner.

A test should drive the sequences above through screenGrid: new sample, then a repeat screen with the same count. It should assert the order of rows and that rowTotal equals rows.size() afterwards. It should cover the equal-placeholder case where both repeats pass, and the case where the first repeat fails again and a later screen fills it. It should also cover a DONE screen filling the remaining placeholders in order. Finally, it should check that a later new sample with a failing reading reserves the index it will actually occupy.

@@ -3,7 +3,8 @@
  * ProgressParser.rows, keeping measurement order when readings that failed the error limit are
  * repeated. Row 14 gives the sample count as its second token, or DONE, and rows 6 to 13 hold
  * records. previousCount and placeholders persist between calls and mark where missing readings
- * must later be inserted.
+ * must later be inserted. Filling a placeholder moves every later placeholder up by one row and
+ * counts the inserted row in ProgressParser.rowTotal, so positions stay exact across screens.
  */
 package app.instrument;
 
@@ -22,10 +23,42 @@
 	
 	public static boolean doneFlag;
 	
-	public static List<Integer> placeholders = new ArrayList<Integer>();	// Positions of missing data
+	public static List<Integer> placeholders = new ArrayList<Integer>();	// Row positions of missing data, in measurement order
 	public static List<String> records;	// Records read from the current screen
 	
 	public static int previousCount = 0;
+	
+	/**
+	 * Returns the error percentage of a record, taken from its first token that contains "%",
+	 * or null when the record carries no percentage.
+	 */
+	private static Float errorPercent(String record){
+		Scanner scanner = new Scanner(record);
+		
+		while(scanner.hasNext()){
+			String token = scanner.next().trim();
+			
+			if(token.contains("%")){
+				return Float.valueOf(token.substring(0, token.length() - 1));
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Inserts a repeated record at the row held by placeholder p and removes that placeholder.
+	 * Placeholders after p lie at or beyond the insertion point, so each moves up by one row;
+	 * earlier ones keep their position. The inserted row is counted in rowTotal.
+	 */
+	private static void fillPlaceholder(int p, String record){
+		int position = placeholders.remove(p);
+		ProgressParser.rows.add(position, record);
+		++ProgressParser.rowTotal;
+		
+		for(int i = p; i < placeholders.size(); i++){
+			placeholders.set(i, placeholders.get(i) + 1);
+		}
+	}
 	
 	/**
 	 * Logs repeated data from Super Sting.
@@ -64,77 +97,52 @@
 			// go.
 			if(sampleCount > previousCount){
 				for(int z = 0; z < records.size(); z++){
-					scanner = new Scanner(records.get(z));
+					Float error = errorPercent(records.get(z));
 					
-					while(scanner.hasNext()){
-						
-						String token = scanner.next();
-						token = token.trim();
-						
-						if(!token.contains("%")) continue;
-						else{
-							if (Float.valueOf(token.substring(0, token.length() - 1)) <= DataSampler.maxErrorCode){
-								ProgressParser.rows.add(records.get(z));
-								++ProgressParser.rowTotal;
-								Log.d("Record Data", "Save data in List");							
-							}else{
-								placeholders.add(ProgressParser.rowTotal);
-								Log.d("Don't Record Data", "Add place holder in List");
-							}
-							break;
-						}	
+					if(error == null) continue;
 					
+					if(error <= DataSampler.maxErrorCode){
+						ProgressParser.rows.add(records.get(z));
+						++ProgressParser.rowTotal;
+						Log.d("Record Data", "Save data in List");
+					}else{
+						placeholders.add(ProgressParser.rowTotal);
+						Log.d("Don't Record Data", "Add place holder in List");
 					}
 				}
 			}else if(sampleCount == previousCount && !doneFlag){
 				// When the count is unchanged and not done, the screen shows repeats. A passing
-				// repeat is inserted at placeholder p and that placeholder is removed. A failing
-				// one moves p on to the next placeholder.
+				// repeat is inserted at placeholder p, that placeholder is removed and the ones
+				// after it move up by one row. A failing one moves p on to the next placeholder.
 				int p = 0;
 				
 				for(int z = 0; z < records.size(); z++){
-					scanner = new Scanner(records.get(z));
+					Float error = errorPercent(records.get(z));
 					
-					while(scanner.hasNext()){
-						String token = scanner.next();
-						token = token.trim();
-						
-						if(!token.contains("%")) continue;
-						else{
-							if (Float.valueOf(token.substring(0, token.length() - 1)) <= DataSampler.maxErrorCode && p < placeholders.size()){
-								ProgressParser.rows.add(placeholders.get(p), records.get(z));
-								placeholders.remove(p);
-								Log.d("Record Data", "Save data in List");
-							}else{
-								++p;
-								Log.d("Don't Record Data", "This data is being repeated again");
-							}
-							break;
-						}	
+					if(error == null) continue;
+					
+					if(error <= DataSampler.maxErrorCode && p < placeholders.size()){
+						fillPlaceholder(p, records.get(z));
+						Log.d("Record Data", "Save data in List");
+					}else{
+						++p;
+						Log.d("Don't Record Data", "This data is being repeated again");
 					}
 				}
 				
 			}else{
 				// In the final pass, every record carrying a percentage fills the earliest
-				// placeholder whatever its error, and the flag is cleared.
+				// placeholder whatever its error, moving the remaining ones up by one row, and the
+				// flag is cleared.
 				doneFlag = false;
 				
 				for(int n = 0; n < records.size(); n++){
-					scanner = new Scanner(records.get(n));
+					if(errorPercent(records.get(n)) == null) continue;
 					
-					while(scanner.hasNext()){
-						String token = scanner.next();
-						token = token.trim();
-						
-						if(token.contains("%")){
-							if(!placeholders.isEmpty()){
-								ProgressParser.rows.add(placeholders.get(0), records.get(n));
-								placeholders.remove(0);
-							}
-							Log.d("Record Data", "Save data in List due to Done Flag");
-							break;
-						}
+					if(!placeholders.isEmpty()){
+						fillPlaceholder(0, records.get(n));
 					}
+					Log.d("Record Data", "Save data in List due to Done Flag");
 				}	
 			}
 
